The headless test helper can only run the game in a 1136 x 640 window. That size is fixed in the mocked graphics, and the 640 is repeated by hand in every tap and drag. So no test can check how a screen lays itself out, or whether its buttons can still be hit, on a device of another size or aspect ratio.

Tests should be able to change the window size part-way through. The game should be told of the new size as a device would tell it, and taps and drags on actors should still land on them. Every fresh start should bring back the default 1136 x 640, so a size set in one test cannot leak into the next.

The helper mocks `Graphics` so that `getWidth()` returns 1136 and `getHeight()` returns 640, fixed when `start()` first runs. The same height then appears as the literal 640 in `tap` and four times in `drag`, where a y counted from the bottom is flipped into the top-down screen coordinate that `Stage.touchDown` expects. Nothing ties those literals to the mocked height. Only one window size can exist, and a test that wanted another would have to copy the whole setup.

The game sells to children on phones and tablets, so aspect ratios from roughly 4:3 to 19.5:9 matter. Each screen probably lays out its stage in its `resize` handling. That is exactly the path a test cannot reach today, because nothing ever calls `game.resize` with anything but the starting size.

My plan is to keep the current size in two static fields, `width` and `height`, next to constants for the default 1136 and 640. The mocked graphics will answer from those fields on every call, using `thenAnswer(call -> width)` rather than `thenReturn(1136)`. Anything that asks `Gdx.graphics` later then sees the current size. That includes a `Game.setScreen` that probably sizes a newly shown screen from `Gdx.graphics`, and viewport code that probably flips y using `Gdx.graphics.getHeight()`.

I prefer answering from the fields over re-stubbing the mock on each resize. The `Graphics` mock is a local in `start()`, and keeping it around just to re-stub it would be clumsier than having it read the fields.

A new `resize(int width, int height)` sets the fields and calls `game.resize(width, height)`, starting the game first if it has not been started, the same way `show` does. I deliberately do not reach into a stage and update its viewport myself. The point is to see what the game's own resize handling does, as a real backend would drive it. If a screen forgets to update its stage, a test should catch that rather than have the helper paper over it. Sizes of zero or less make no sense for a window, so `resize` rejects them with an `IllegalArgumentException` rather than leaving the game laid out in a degenerate window.

The flips in `tap` and `drag` change from `640 - y` to `height - y`. At the default size this is the same arithmetic, so every existing caller gets exactly the same touch coordinates. For example, `tap(stage, 100, 200)` presses at (100, 440) today and still does. After `resize(960, 720)` it presses at (100, 520). Because the mocked `getHeight()` now answers 720, the stage's unprojection probably flips that back to 200 before any viewport scaling, which is what a finger at that window point would produce.

The harder part is `centre`. Today it returns the actor's middle in stage coordinates, and `tap(Stage, Actor)` and `drag` hand those straight to the window flip. That only works because, at 1136 x 640, the stage and the window coincide. Once the window is another size and the viewport scales or letterboxes the stage, a stage point and a window point differ. A tap on an actor would then miss it.

So `centre` has to return window coordinates counted from the bottom, the same convention that `tap(x, y)` uses. For that I can use `Stage.stageToScreenCoordinates`, which gives window pixels counted from the top, and then turn y over with `height - y`.

I considered converting always, but I keep the old path at the default size. The projection round trip works in floats, so a middle at exactly 568 can come back as 567.99994, and the `(int)` casts in `tap` and `drag` would then truncate it to 567. That is a one-pixel shift on every existing test for no benefit. So the conversion runs only when the window is not 1136 x 640 and the actor has a stage. At the default size `centre` returns precisely what it returns now. An actor that is not on a stage also keeps the plain stage coordinates, since there is no viewport to map through.

The dragging loop in `drag` stays consistent under this. It moves the finger by the difference between the centres of `to` and `from`, and both now come from `centre` in the same window units. The finger keeps chasing the dragged actor in window pixels whatever the scale. The `Arrays.equals(start, centre(from))` check also compares two values computed the same way, so it still detects a stuck actor.

Tests share one static game, so a size set in one test would leak into every later one. `start()` already serves as the reset point: it forgets the saved progress and shows a new menu. It should also bring the window back. When the size differs from the default, it sets the fields back to 1136 and 640 and calls `game.resize` before `setScreen(new StartScreen())`. The new menu is then laid out for the default window, and any stage that the game itself keeps probably gets resized back too.

When the size is already the default, `start()` skips the call, so the usual path through it does exactly what it does now. The javadoc of `start()` has to say that it restores the size, and the class comment should no longer claim the window is always 1136 x 640.

A call like `Headless.show(new GameScreen(level))` after `resize(960, 720)` will see the new size. That is probably because `setScreen` reads `Gdx.graphics` for the first resize of the screen, and that reading is now live. Showing a screen after resizing therefore needs no separate step. `tap(Stage, float, float)` keeps its signature and meaning: a point in the window, counted from the bottom left as the stage counts. Every use in the test classes keeps compiling and behaving as before.

A test for this should resize to something with a different aspect ratio, such as 960 x 720. It should then show a screen such as `SeqScreen`, tap an actor found by name, and check that the tap took effect, which shows that `centre` and the flip agree with the viewport. A second check should call `start()` after a resize and assert that `Gdx.graphics.getWidth()` and `getHeight()` report 1136 and 640 again, with `Headless.width` and `Headless.height` back at their defaults. A third can assert that `resize(0, 640)` throws. The existing tests already cover the default-size path, which stays byte for byte the same in its coordinates.

@@ -24,10 +24,18 @@
 import java.nio.IntBuffer;
 
 /**
- * Runs the game on libGDX's headless backend with a mocked GL, in a 1136 x 640 window, and
- * drives its stages as a user's touches would.
+ * Runs the game on libGDX's headless backend with a mocked GL, in a window of 1136 x 640 unless a
+ * test resizes it, and drives its stages as a user's touches would.
  */
 class Headless {
+	/**
+	 * The window size that the game starts in, and that each start() brings back.
+	 */
+	static final int WIDTH = 1136, HEIGHT = 640;
+	/**
+	 * The window size that the mocked graphics report now; taps and drags are given in it.
+	 */
+	static int width = WIDTH, height = HEIGHT;
 	static MyGame game;
 	/**
 	 * Whether the loading stage showed its caption while the first start was loading.
@@ -36,7 +44,7 @@
 
 	/**
 	 * Starts once, and runs MyGame's loading screen until it opens the menu; then forgets the
-	 * saved progress and shows a new menu.
+	 * saved progress, brings the window back to 1136 x 640 and shows a new menu.
 	 */
 	static MyGame start() {
 		if (game == null) {
@@ -54,8 +62,9 @@
 			when(gl.glCreateProgram()).thenReturn(1);
 			Gdx.gl = Gdx.gl20 = gl;
 			Graphics graphics = mock(Graphics.class);
-			when(graphics.getWidth()).thenReturn(1136);
-			when(graphics.getHeight()).thenReturn(640);
+			// answered afresh on each call, so that resize() reaches everything that asks
+			when(graphics.getWidth()).thenAnswer(call -> width);
+			when(graphics.getHeight()).thenAnswer(call -> height);
 			when(graphics.getDeltaTime()).thenReturn(1 / 60f);
 			Gdx.graphics = graphics;
 			game = new MyGame(new StubRequestHandler());
@@ -64,6 +73,11 @@
 				loadingCaptionShown |= find(game.stage.getRoot(), "word_loading") != null;
 				game.render();
 			}
+		}
+		if (width != WIDTH || height != HEIGHT) {
+			width = WIDTH;
+			height = HEIGHT;
+			game.resize(width, height);
 		}
 		Settings.prefs.clear();
 		game.setScreen(new StartScreen());
@@ -78,15 +92,33 @@
 		return screen;
 	}
 
+	/**
+	 * Makes the window width x height, as turning or changing the device would, and tells the game
+	 * so; the shown screen and any screen shown later are sized to it, and taps and drags land in
+	 * it. The next start() brings back 1136 x 640.
+	 */
+	static void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("window of " + width + " x " + height);
+		}
+		MyGame game = Headless.game == null ? start() : Headless.game;
+		Headless.width = width;
+		Headless.height = height;
+		game.resize(width, height);
+	}
+
 	static void act(Stage stage, float seconds) {
 		for (float t = 0; t < seconds; t += 1 / 60f) {
 			stage.act(1 / 60f);
 		}
 	}
 
+	/**
+	 * Taps the window at x, y, counted from its bottom left corner as the stage counts.
+	 */
 	static void tap(Stage stage, float x, float y) {
-		stage.touchDown((int) x, (int) (640 - y), 0, 0);
-		stage.touchUp((int) x, (int) (640 - y), 0, 0);
+		stage.touchDown((int) x, (int) (height - y), 0, 0);
+		stage.touchUp((int) x, (int) (height - y), 0, 0);
 	}
 
 	/**
@@ -103,21 +135,31 @@
 	 */
 	static void drag(Stage stage, Actor from, Actor to) {
 		float[] start = centre(from), finger = centre(to);
-		stage.touchDown((int) start[0], (int) (640 - start[1]), 0, 0);
-		stage.touchDragged((int) finger[0], (int) (640 - finger[1]), 0);
+		stage.touchDown((int) start[0], (int) (height - start[1]), 0, 0);
+		stage.touchDragged((int) finger[0], (int) (height - finger[1]), 0);
 		for (int i = 0; i < 8 && !java.util.Arrays.equals(start, centre(from)); i++) {
 			float[] f = centre(from), t = centre(to);
 			finger[0] += t[0] - f[0];
 			finger[1] += t[1] - f[1];
-			stage.touchDragged((int) finger[0], (int) (640 - finger[1]), 0);
+			stage.touchDragged((int) finger[0], (int) (height - finger[1]), 0);
 		}
 		stage.act(0);
-		stage.touchUp((int) finger[0], (int) (640 - finger[1]), 0, 0);
+		stage.touchUp((int) finger[0], (int) (height - finger[1]), 0, 0);
 	}
 
+	/**
+	 * The middle of the actor in the window, counted as tap counts. At 1136 x 640 the stage's own
+	 * coordinates are used, as they always were; at another size the actor's stage maps its
+	 * middle to the window.
+	 */
 	static float[] centre(Actor actor) {
 		com.badlogic.gdx.math.Vector2 v = actor.localToStageCoordinates(
 				new com.badlogic.gdx.math.Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		if (actor.getStage() != null && (width != WIDTH || height != HEIGHT)) {
+			// the stage gives the window's pixels counted from the top
+			actor.getStage().stageToScreenCoordinates(v);
+			v.y = height - v.y;
+		}
 		return new float[] {v.x, v.y};
 	}
 
